The rotation page shows wrong values when the current rotation lies outside roughly one turn. At -270 the bar is asked for a negative position and the label reads -270, and at 720 the label reads 360. Both should show the equivalent angle between -180 and 180, whatever number of turns the stored rotation holds. Angles that already display correctly must not change.

refreshUi turns EditorState.rotation into a bar position and a label, and both rest on the same small fold: if the angle is above 180, take 360 off once. That covers angles from -180 up to 540 and nothing else. There is no counterpart for angles below -180, and a second full turn is never removed. The fold is also written out twice, once as an if for the bar and once as a conditional expression for the label, so both share the gap.

Two values show it. With -270 the comparison with 180 is false, so the angle stays as it is, the progress comes out as -90, and the label prints -270. The seek bar pins a negative progress to its lower end, so it looks like -180 although the picture stands at a quarter turn the other way. With 720 one subtraction leaves 360, which gives a progress of 540, past the 0..360 range the bar works in, and a label of 360. Once the angle is reduced by whole turns first, -270 becomes 90, with progress 270 and label 90, and 720 becomes 0, with progress 180 and label 0.

I want one helper that takes the remainder by 360 and then folds whatever is left above 180 or below -180 by a single turn. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360 and one correction in either direction is enough. Adding only a second if for negative angles would mend -270 but still fail at 720 or -720. A loop that subtracts until the value fits would work too, but the remainder does the same without depending on how large the angle is. Clamping would be wrong, because it would show a different orientation from the stored one.

The ends need care. Today 180 stays 180 and -180 stays -180, which puts them at opposite ends of the bar. The strict comparisons keep that, so a picture set to either end does not jump to the other side on refresh. For angles between -180 and 180 the remainder leaves the value alone, and 270 still becomes -90. I keep reading EditorState.rotation separately for the bar and for the label, since moving the bar probably triggers applyRotation through the seek listener and the label should reflect whatever is stored afterwards. That same path means a misplaced bar could probably feed a wrong angle back to the editor, which makes the correct position matter beyond looks.

A test should pin down the bar and label for -270, 720, 270, 180 and -180, plus an ordinary value such as 45. Whether the editor really stores angles beyond one turn still has to be checked where EditorState.rotation is written, but this page should not depend on it.

@@ -56,19 +56,15 @@
             if (AppUtils2.isContextAlive(this.activity)) {
 
                 if (seekBar != null) {
-                    // Angles above 180 are folded once onto the negative side. Example: 270
-                    // becomes -90, giving progress 90; 90 stays and gives progress 270.
-                    float rotation = EditorState.rotation;
-                    if (rotation > 180) {
-                        rotation -= 360;
-                    }
+                    // Whole turns are removed first. Example: 270 becomes -90, giving progress 90;
+                    // -270 becomes 90 and gives progress 270.
+                    float rotation = toSignedAngle(EditorState.rotation);
                     // Shift the angle from -180..180 into the seek bar's 0..360 range
                     int progress = Math.round(rotation + 180);
                     seekBar.setProgress(progress);
                 }
                 if (valueText != null) {
-                    float angle = EditorState.rotation;
-                    angle = angle > 180 ? angle - 360 : angle;
+                    float angle = toSignedAngle(EditorState.rotation);
                     valueText.setText(String.valueOf(Math.round(angle)));
                 }
                 // The touch listener installed depends on isPro() and replaces any earlier one on
@@ -182,6 +178,22 @@
             rotationListener.applyRotation(rotation);
             valueText.setText(String.valueOf(Math.round(rotation)));
         }
+    }
+
+    /**
+     * Returns the equivalent of the given angle within -180..180, whatever number of turns it
+     * holds. Both ends are kept: 180 stays 180 and -180 stays -180.
+     */
+    private static float toSignedAngle(float angle) {
+        // The remainder keeps the sign of the angle, so it lies between -360 and 360 and needs at
+        // most one more turn in either direction.
+        float signedAngle = angle % 360;
+        if (signedAngle > 180) {
+            signedAngle -= 360;
+        } else if (signedAngle < -180) {
+            signedAngle += 360;
+        }
+        return signedAngle;
     }
 
     @Override
